On the sites where the download list holds only the latest detected stream, an audio-only stream counts the same as a video. If a page loads its sound track after the picture, the audio entry pushes the video out of the list, and it is labelled "360p" as if it had a picture. Users then download a file with no video. An audio-only stream should never displace a video already found on the current page. When audio is all that has been found, it should still be listed, with "Audio" as its quality. A video found later should still take its place.

The content type check accepts a candidate when the lowercased type contains either "video" or "audio", and after that point nothing remembers which of the two matched. In the branch for isFacebookSite, isLikeeSite and isChingariSite, and in the one for pages that contain instagramWebsite, the code calls clearDownloadQueue and then adds one row with the fixed quality "360p". So the last stream detected always wins, whatever it carries.

That is harmless while a page serves one combined file, but it goes wrong when picture and sound arrive separately. Suppose a page first yields a video/mp4 response with a content-length of 5000000 and then an audio/mp4 response with 400000. Today the first row is cleared and the list ends with a single row of size 400000, marked "360p". With the new rule the second candidate is passed over, and the list keeps the row of size 5000000 marked "360p". If the order is reversed, the result is the video row both before and after, because a video still clears whatever is there.

The rule needs two facts: whether this stream is a video, and whether the row now in the queue is one. The first comes straight from the check that already runs, so I keep its result in isVideo. A type that passes without containing "video" must have matched "audio", so isVideo being false means audio only. The second I keep in a private flag, videoStreamQueued. Reading the queue back from databaseViewModel would be the other way, but that probably means an asynchronous database read in the middle of the lookup, and the row would then have to be classified from its stored fields. A flag beside the existing detection state is simpler.

Dropping audio altogether would be even shorter, but it would take away something that works now: a page that offers only sound still gets a row. I want that row to stay and to say what it is. An audio/mp4 stream found alone is listed today with quality "360p"; it will be listed with quality "Audio". The contentType value passed to the row remains videoType, so the file type recorded for the download is the same as before. Whatever displays or reads quality should be checked for an assumption that the text is always a resolution.

The flag has to follow the queue exactly, and the awkward case is a missing content-length. The queue is cleared first, and then contentLength!! throws while the row is being built, which leaves the list empty. If the flag were still true from an earlier video, later audio would be refused in favour of a row that no longer exists. So I set it to false right after the clear, and only after addItemInQueue returns do I set it to isVideo. I leave the clear-then-build order alone, since changing what happens to streams of unknown length is a separate question.

Navigation is the other moment when the queue empties. doUpdateVisitedHistory already clears the queue and reserveItems there, so the flag is reset next to them; otherwise a video on one page would suppress a sound-only clip on the next. The lookup probably runs on a background dispatcher while navigation arrives on the main thread, so I mark the flag @Volatile. If other code empties the queue without a navigation, the flag would be stale until the next video or page; that still has to be checked.

The refusal can sit in one place, as a condition ahead of the two site branches, because only those branches ever set the flag to true. The Dailymotion case is tested before it and is untouched. Neither the constructor used by DownloaderBrowserWindow nor getVideoSize, which DetectionCallbacks calls, changes.

Tests should pin down video then audio, which keeps the video row; audio then video, which ends with the video row; and audio alone, which gives one row with quality "Audio". Two more are worth having: a video, then a navigation, then audio, where the audio must be listed, and a video followed by a video without content-length and then audio, where the audio must also be listed. The first three should run for both site branches, since each builds its own row.

@@ -71,6 +71,14 @@
     private var detectionStatus = false
 
     /**
+     * True while the single row kept for Facebook, Likee, Chingari or Instagram is a video. An
+     * audio-only stream must not replace such a row. It is reset whenever the queue is cleared, and
+     * it is volatile because lookups and navigation touch it from different threads.
+     */
+    @Volatile
+    private var videoStreamQueued = false
+
+    /**
      * Case-insensitive substrings that mark a loaded resource as a possible video. A URL that
      * matches several of them, such as one containing both "embed" and "mp4", is handled once per
      * match.
@@ -112,6 +120,7 @@
         // the new one.
         databaseViewModel.clearDownloadQueue()
         reserveItems.clear()
+        videoStreamQueued = false
 
         detectionStatus = false
 
@@ -302,7 +311,9 @@
                 if (contentType != null) {
                     // getVideoType compares the type without parameters such as "; codecs=...".
                     val cont = contentType.lowercase(Locale.getDefault())
-                    if (cont.contains("video") || cont.contains("audio")) {
+                    // False for an audio-only stream once the check below has passed.
+                    val isVideo = cont.contains("video")
+                    if (isVideo || cont.contains("audio")) {
                         if (linkLocation != null) {
                             val page = loadingItem.page
                             if (page != null) {
@@ -373,13 +384,18 @@
                                         } catch (e: Exception) {
                                         }
                                     }
+                                } else if (!isVideo && videoStreamQueued) {
+                                    // The branches below keep a single row, so a separate sound
+                                    // track would push out the video it belongs to.
+                                    showDetectLog("Audio stream ignored , video already in queue")
                                 } else if (selectedSite.isFacebookSite || selectedSite.isLikeeSite || selectedSite.isChingariSite) {
                                     // The queue is cleared first, so these sites list only the
-                                    // most recently detected stream. If content-length is absent,
-                                    // the !! throws inside this try, no row is added and the error
-                                    // is logged.
+                                    // most recently detected stream, except that audio never
+                                    // replaces a video. If content-length is absent, the !! throws
+                                    // inside this try, no row is added and the error is logged.
                                     try {
                                         databaseViewModel.clearDownloadQueue()
+                                        videoStreamQueued = false
                                         databaseViewModel.addItemInQueue(
                                             DownloadQueue(
                                                 downloadUrl = linkLocation,
@@ -388,11 +404,12 @@
                                                 contentType = videoType,
                                                 size = contentLength!!.toLong(),
                                                 website = selectedSite.url,
-                                                quality = "360p",
+                                                quality = if (isVideo) "360p" else "Audio",
                                                 thumbnailUrl = linkLocation,
                                                 duration = "Unknown",
                                             )
                                         )
+                                        videoStreamQueued = isVideo
                                     } catch (e: Exception) {
                                         showDetectLog("FB Error $e")
                                     }
@@ -403,6 +420,7 @@
                                     // contains that value rather than by selectedSite.
                                     try {
                                         databaseViewModel.clearDownloadQueue()
+                                        videoStreamQueued = false
                                         databaseViewModel.addItemInQueue(
                                             DownloadQueue(
                                                 downloadUrl = linkLocation,
@@ -411,11 +429,12 @@
                                                 contentType = videoType,
                                                 size = contentLength!!.toLong(),
                                                 website = instagramWebsite,
-                                                quality = "360p",
+                                                quality = if (isVideo) "360p" else "Audio",
                                                 thumbnailUrl = linkLocation,
                                                 duration = "Unknown",
                                             )
                                         )
+                                        videoStreamQueued = isVideo
                                     } catch (e: Exception) {
                                         showDetectLog("Instagram Error $e")
                                     }
